A shooting session does not survive the activity being recreated. Rotating the phone, or Android killing the backgrounded app and bringing it back, silently wipes the shot count, hits, best streak, elapsed time and running/paused state. The screen then looks like a brand-new session, and shots are ignored until the player presses start again. For a workout that can run for many minutes, this loses real data with no warning.

After recreation, the session should come back exactly as it was:
- the counters, hit-rate bar and elapsed time
- whether it was not started, running or paused
- the start/finish button icon

The whole session lives in plain instance fields of the activity. mTimeState holds the running state. toulanshu, jinqiushu, lianxujinqiushu and lianxujinqiushu_max hold the counts, and timecount holds the elapsed seconds. Nothing writes any of them to the instance-state Bundle. When the system destroys and recreates the activity, every field starts from its initializer. For a configuration change that means zero and WEIKAISHI; for a process restore it means the same. The only data that survives is whatever the framework keeps for the views on its own.

Consider a concrete case. A player has taken 4 shots with 3 hits and a best streak of 3, and 75 running ticks have passed, so the time reads 00：01：15 and the bar sits at 75. After a rotation the new instance has toulanshu 0, jinqiushu 0, timecount 0 and mTimeState WEIKAISHI. The receiver returns early for WEIKAISHI, so the next shot is not even counted. The player has to notice and press start, and the session restarts from nothing. With the saved state, the new instance shows 4, 3 and 3, the bar shows 75, and the time shows 00：01：15. It is still running, so the next tick shows 00：01：16 and the next hit becomes shot 5, hit 4.

The natural fix is the platform's own mechanism. I will write the six values in onSaveInstanceState and read them back in onRestoreInstanceState. I considered restoring inside the existing onCreate override, right after super.onCreate. But restoring has to touch views: the icon on jieshu, the three TextViews, the bar and the time label. Those are probably found in initView, which BaseActivity probably calls from its own onCreate. onRestoreInstanceState runs after onStart, so by then the views are certainly in place. It is also called only when there is something to restore, so no null check on the Bundle is needed. I will call super first, so that anything the framework restores for the views is then overwritten by the real session values.

Persisting to SharedPreferences or a file would also survive a full exit. That is a different feature, though. onback finishing the activity is meant to end the session, so the session should not outlive a deliberate finish, only an involuntary recreation. The instance-state Bundle gives exactly that scope.

Restoring the numbers alone is not enough, because today the display logic is spread inline over three places. The receiver writes the three counters with the (int) casts and computes the rate as jinqiushu / toulanshu * 100. Reset writes literal "0" strings and calls bar.setCurrentValues(0). The handler builds the HH：mm：ss text from a zeroed Date plus timecount seconds. A restored session needs the same rendering right away, without waiting for the next shot or tick. That matters most when the session was paused, because then the handler never updates the time and it would stay at zero indefinitely.

So I will pull the rendering into two private methods near the top of the class. refreshScore writes the three counters and the bar. refreshTime formats timecount into the time label. The receiver, the handler, reset and the restore path all use them, and restored values look identical to values reached by normal play.

refreshTime keeps the existing formatting exactly: the same SimpleDateFormat pattern with the full-width colons, the same setHours, setMinutes and setSeconds to reach local midnight, and timecount * 1000 added on top. The output is therefore unchanged, including the wrap to 00：00：00 after 86400 ticks. That matters because the finish dialog passes time.getText() to ScoreShareActivity under the key time. Changing the format there would change what the share screen receives.

refreshScore has one case the inline code never had to face. During reset and during restore of a session with no shots, toulanshu is 0, and 0/0 in float gives NaN rather than a number. I will compute the rate only when toulanshu is greater than 0 and use 0 otherwise. For reset this matches exactly what it does now. For restore it shows an empty bar for an empty session. In the receiver it only matters for a TYPE_GET_DATA message whose data does not end in EC, arriving before any counted shot. Today that would push NaN into the bar; now it pushes 0. Every real hit or miss ends in EC and bumps toulanshu first, so normal play gives the same value as before.

In reset I will swap the three setText("0") calls and the bar call for refreshScore. Since all counters are set to 0 just above, the result is the same text and the same 0 on the bar. I will keep the literal time.setText("00：00：00") there rather than calling refreshTime, so reset's output stays character for character what it is today.

The jieshu icon needs attention too. Today it becomes jieshu on the first tap and kaishi on reset, and nothing else touches it. On restore I will set it from the restored state: kaishi for WEIKAISHI, jieshu for running or paused. The next tap then does what the icon promises, opening the finish dialog rather than starting again. The zanting button has no icon of its own in this code, so there is nothing to restore for it.

The timer and receiver need no change. The old instance cancels its Timer and unregisters its receiver in onDestroy. The new instance creates a fresh Timer in initData with a one-second delay and registers a fresh receiver in onCreate. A running session therefore resumes ticking about a second after the new screen appears. The sub-second gap around a rotation is lost, as is any time the process spent dead. I think that is acceptable, since no shots can be recorded while the activity does not exist anyway. The comment in the handler saying reset is the only place that sets timecount back to zero will no longer be true, so I will reword it to mention the restore path.

For the Bundle keys I will add private String constants next to the state constants, with a state_ prefix. They are only read back by this same class, so they are not a stored format anything else depends on. The extras passed to ScoreShareActivity keep their existing keys and values.

A test should pin down a few things. First, recreating the activity in the middle of a running session keeps the four counters, timecount and mTimeState, and shows the same texts and bar value as before. Second, a paused session comes back paused and already shows its elapsed time. Third, a session that was never started comes back with the kaishi icon and a zero bar, not NaN. Fourth, reset after a restore still zeroes everything. The existing check that DeviceStateActivity's launch leaves GRTL2Activity on top is unaffected, since nothing about how the activity is started changes.

@@ -56,6 +56,15 @@
      */
     private int mTimeState = WEIKAISHI;
 
+    // Keys for keeping a session when the activity is recreated, e.g. after rotation or after the
+    // process was killed in the background.
+    private static final String STATE_TIME_STATE = "state_time_state";
+    private static final String STATE_TIMECOUNT = "state_timecount";
+    private static final String STATE_TOULANSHU = "state_toulanshu";
+    private static final String STATE_JINQIUSHU = "state_jinqiushu";
+    private static final String STATE_LIANXU = "state_lianxujinqiushu";
+    private static final String STATE_LIANXU_MAX = "state_lianxujinqiushu_max";
+
     private WaveHelper mWaveHelper;
 
     ColorArcProgressBar bar;
@@ -128,6 +137,43 @@
     public void onPause() {
         super.onPause();
         mWakeLock.release();
+    }
+
+    /**
+     * Shows the counters and the hit rate from the current fields. With no shots yet the rate is
+     * shown as 0 instead of dividing zero by zero.
+     */
+    private void refreshScore() {
+        // 投篮数
+        tvToulanshu.setText((int) toulanshu + "");
+        // 进球数
+        tvMingzhongshu.setText((int) jinqiushu + "");
+        // 最大连续进球
+        tvLianzhongshu.setText((int) lianxujinqiushu_max + "");
+
+        // The hit rate is a percentage; with 3 hits in 4 shots it is 3/4*100 = 75.
+        final float v = toulanshu > 0 ? (jinqiushu / toulanshu) * 100 : 0;
+        bar.setCurrentValues(v);
+    }
+
+    /**
+     * Shows timecount seconds as HH：mm：ss.
+     */
+    private void refreshTime() {
+        //定义为时间格式，便于转换
+        SimpleDateFormat formatter = new SimpleDateFormat("HH：mm：ss");
+        //新建date，便于转换
+        Date date = new Date();
+        // Zeroing the time fields gives local midnight of today, so adding
+        // timecount seconds gives a time of day equal to the elapsed time.
+        date.setHours(0);//初始值时，小时数改为零
+        date.setMinutes(0);//同上，为零
+        date.setSeconds(0);//同上
+        // Seconds are added to today's local midnight and shown as HH：mm：ss, so 75
+        // ticks shows 00：01：15 and the display wraps to 00：00：00 after 86400
+        // ticks.
+        String d = formatter.format(new Date(date.getTime() + timecount * 1000));//这个就是算出从零开始，累计多少秒。字符串表示，直接显示。
+        time.setText(d);
     }
 
     @Override
@@ -236,10 +282,7 @@
                 lianxujinqiushu_max = 0;
                 timecount = 0;
                 time.setText("00：00：00");
-                tvLianzhongshu.setText("0");
-                tvMingzhongshu.setText("0");
-                tvToulanshu.setText("0");
-                bar.setCurrentValues(0);
+                refreshScore();
             }
         });
         // Toggles between running and paused, and is ignored before the start. The timer keeps
@@ -329,6 +372,36 @@
         timer.cancel();
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_STATE, mTimeState);
+        outState.putInt(STATE_TIMECOUNT, timecount);
+        outState.putFloat(STATE_TOULANSHU, toulanshu);
+        outState.putFloat(STATE_JINQIUSHU, jinqiushu);
+        outState.putFloat(STATE_LIANXU, lianxujinqiushu);
+        outState.putFloat(STATE_LIANXU_MAX, lianxujinqiushu_max);
+    }
+
+    /**
+     * Runs after onStart, so the views are ready. The session continues in the state it was saved
+     * in; a running session starts counting again with the next timer tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTimeState = savedInstanceState.getInt(STATE_TIME_STATE, WEIKAISHI);
+        timecount = savedInstanceState.getInt(STATE_TIMECOUNT, 0);
+        toulanshu = savedInstanceState.getFloat(STATE_TOULANSHU, 0);
+        jinqiushu = savedInstanceState.getFloat(STATE_JINQIUSHU, 0);
+        lianxujinqiushu = savedInstanceState.getFloat(STATE_LIANXU, 0);
+        lianxujinqiushu_max = savedInstanceState.getFloat(STATE_LIANXU_MAX, 0);
+        // The start button shows kaishi only until the first start.
+        jieshu.setImageResource(mTimeState == WEIKAISHI ? R.mipmap.kaishi : R.mipmap.jieshu);
+        refreshScore();
+        refreshTime();
     }
 
 
@@ -389,16 +462,7 @@
                         //声音
                         soundPool.play(shibai_yinxiao, 1, 1, 0, 0, 1);
                     }
-                    // 投篮数
-                    tvToulanshu.setText((int) toulanshu + "");
-                    // 进球数
-                    tvMingzhongshu.setText((int) jinqiushu + "");
-                    // 最大连续进球
-                    tvLianzhongshu.setText((int) lianxujinqiushu_max + "");
-
-                    // The hit rate is a percentage; with 3 hits in 4 shots it is 3/4*100 = 75.
-                    final float v = (jinqiushu / toulanshu) * 100;
-                    bar.setCurrentValues(v);
+                    refreshScore();
                 } else if (intent.getStringExtra("uuid").startsWith("00002a19")) {//电量
 
                 } else if (intent.getStringExtra("uuid").startsWith("00002a29")) {//版本
@@ -418,23 +482,10 @@
             switch (msg.what) {
                 case 1:
                     if (mTimeState == JINXINGZHONG) {
-                        // timecount is the number of seconds spent running; reset is the only
-                        // place that sets it back to zero.
+                        // timecount is the number of seconds spent running; reset sets it back
+                        // to zero and a restored session sets it to the saved count.
                         timecount = timecount + 1;
-                        //定义为时间格式，便于转换
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH：mm：ss");
-                        //新建date，便于转换
-                        Date date = new Date();
-                        // Zeroing the time fields gives local midnight of today, so adding
-                        // timecount seconds gives a time of day equal to the elapsed time.
-                        date.setHours(0);//初始值时，小时数改为零
-                        date.setMinutes(0);//同上，为零
-                        date.setSeconds(0);//同上
-                        // Seconds are added to today's local midnight and shown as HH：mm：ss, so 75
-                        // ticks shows 00：01：15 and the display wraps to 00：00：00 after 86400
-                        // ticks.
-                        String d = formatter.format(new Date(date.getTime() + timecount * 1000));//这个就是算出从零开始，累计多少秒。字符串表示，直接显示。
-                        time.setText(d);
+                        refreshTime();
                     }
                     break;
             }
